The status and priority breakout charts can only be shown one above the other. On a wide, low area this leaves each ring a short strip of height while most of the width goes unused, and the code that shows the panel has no way to ask for anything else. Let callers choose whether the two charts sit side by side in one row or stacked in one column, and let them switch at any time, including while the panel is on screen. Panels that ask for nothing must keep the stacked arrangement, and the existing constructor and chart getters must keep working unchanged.

The constructor decides the arrangement of the two charts once and for all. It creates a local GridBagLayout and a local GridBagConstraints, puts the status chart in column 1, row 1 and the priority chart in column 1, row 2, and then both locals go out of scope. Nothing records that the charts are stacked, and there is no method through which a caller can ask for a different arrangement.

That matters because of the shape of what is drawn. A ring is round, so its useful size is bounded by the shorter side of the space it gets. With the charts stacked, the height is split between them while each takes the full width. In a tall, narrow area that is right, but in a wide, low one both rings stay small with empty space on either side of them.

An example shows the difference. At a scaleX of 1.0 the priority chart is sized 270 by 170, and I assume here that the status chart is sized the same, that this becomes the preferred size, and that the border takes no room. In an area 800 wide and 340 high, the present constraints give each chart 800 by 170, so a ring has at most 170 to fill. With the charts in one row, the 260 of spare width is split evenly by the equal weights and each chart gets 400 by 340, which doubles the shorter side.

I want this to be a property that can be set after construction, not another constructor argument. The constructor already takes two booleans, showFlags and showStatusFlags, and a third one would be easy to mix up at the call site. It would also fix the choice at creation, whereas a caller may well want to change it when the window changes shape. So I add setChartsSideBySide, and the constructor keeps its signature.

I also considered letting the panel choose for itself by watching its own width. That would change what present users see without their asking, and the right threshold depends on what surrounds the panel, which this class does not know. Swapping the layout manager for a GridLayout or BoxLayout is no better: GridBagLayout already handles both arrangements, and all that differs is the cell of the priority chart.

The status chart stays at column 1, row 1 in both cases. The priority chart goes to column 1, row 2 when stacked, exactly as now, and to column 2, row 1 when side by side. The weights of 1.0 and the BOTH fill serve either direction, since weightx shares out spare width between columns and weighty does the same between rows. I move all of this into one private method, placeCharts, used by both the constructor and the setter, so that the two arrangements cannot drift apart in their weights or fill.

For that the layout has to outlive the constructor, so it becomes the field chartLayout, next to a boolean chartsSideBySide. The boolean starts as false, so the first call to placeCharts yields the same cells as today. The constructor still registers the constraints before it adds the charts, and still adds the status chart first. Because setConstraints stores a copy and replaces whatever was held for that component, calling placeCharts again on charts already in the panel is safe, and nothing needs to be removed and added back.

Changing constraints on a live GridBagLayout does not by itself cause a new layout pass. The setter therefore calls revalidate on the panel, which also drops the cached preferred size, and then repaint, so that no stale pixels remain where a chart used to be. Setting the value already in force only repeats a harmless layout pass, so I see no need for a special case. Like other Swing calls that touch components, the setter belongs on the event dispatch thread.

One effect callers should expect is that the preferred size of the panel changes with the arrangement. Under the same assumptions it goes from 270 by 340 to 540 by 170. If the area is too narrow for the row, GridBagLayout falls back to minimum sizes and the charts shrink, which is one more reason to leave the choice to the caller and the default alone. The callers I know of take the chart from getStatusChart and getPriorityChart and save a clone as a 327 by 327 JPEG; they get the same ChartPanel objects whichever arrangement is in use, so those images should not be affected.

A test can build the panel, reach the layout through the parent of the status chart, and read the constraints of both charts. It should pin down cells (1, 1) and (1, 2) right after construction, (1, 1) and (2, 1) after setChartsSideBySide(true), and the first pair again after setChartsSideBySide(false). It should also check that the weights and fill are the same in both arrangements, and that the getters return the same instances before and after a switch. The opening comment says the charts are stacked in one column, so it needs to mention the second arrangement as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered panel with two ring charts from ReportChartBuilder, one from the status node
- * and one from the priority node, stacked in one GridBagLayout column. Both chart panels are kept
+ * and one from the priority node. They are stacked in one GridBagLayout column by default and can
+ * be switched to one row, side by side, at any time. Both chart panels are kept
  * in fields and returned by getters, and the per-status and per-priority getters delegate to those
  * getters.
  */
@@ -25,6 +26,9 @@
   private final SpecificationNode treeTableNode;
   ChartPanel statusChart;
   ChartPanel priorityChart;
+  private final GridBagLayout chartLayout = new GridBagLayout();
+  // false: priority chart below the status chart, true: priority chart to the right of it
+  private boolean chartsSideBySide = false;
 
   public StatusPriorityPanel(ResultsTabsPanel parentPanel, Node statusNode, boolean showFlags, Node priorityNode, boolean showStatusFlags) {
     super(parentPanel);
@@ -42,29 +46,11 @@
     priorityChart = ReportChartBuilder.createRingChartPanel(" " + AppSettings.localization.getTerm("label.Priority_breakout") + " ", priorityNode, (short) 5, showStatusFlags, null, null, false, "", false, false);
 
     ReportChartBuilder.setPanelSize(priorityChart, (int) (270 * AppSettings.scaleX), (int) (170 * AppSettings.scaleX));
-    GridBagLayout layoutA = new GridBagLayout();
-    GridBagConstraints constraints = new GridBagConstraints();
-    // Equal weights and BOTH fill let the two charts split extra space evenly and stretch to fill
-    // it.
-    constraints.weightx = 1.0;
-    constraints.weighty = 1.0;
-    constraints.fill = GridBagConstraints.BOTH;
-    panel = new JPanel(layoutA);
+    panel = new JPanel(chartLayout);
     panel.setBorder(AppContext.cellBorder);
 
-    // add the status chart
-    constraints.gridx = 1;
-    constraints.gridy = 1;
-    // setConstraints stores a copy, so the same constraints object can be changed for the next
-    // chart.
-    layoutA.setConstraints(statusChart, constraints);
+    placeCharts();
     panel.add(statusChart);
-
-    // add the priority chart
-    constraints.gridx = 1;
-    // Same column, next row: the priority chart sits below the status chart.
-    constraints.gridy = 2;
-    layoutA.setConstraints(priorityChart, constraints);
     panel.add(priorityChart);
   }
 
@@ -86,6 +72,19 @@
     return priorityChart;
   }
 
+  /**
+   * arranges the two charts side by side in one row, or stacked in one column (the default).
+   *
+   * @param sideBySide true for one row, false for one column
+   */
+  public void setChartsSideBySide(boolean sideBySide) {
+    chartsSideBySide = sideBySide;
+    placeCharts();
+    // New constraints alone trigger no layout pass.
+    panel.revalidate();
+    panel.repaint();
+  }
+
   /* the charts under the report track names (specifications per status, priority) */
 
   public ChartPanel getPerStatusChart() {
@@ -95,4 +94,25 @@
   public ChartPanel getPerPriorityChart() {
     return getPriorityChart();
   }
+
+  /* assigns both charts their grid cells according to chartsSideBySide */
+  private void placeCharts() {
+    GridBagConstraints constraints = new GridBagConstraints();
+    // Equal weights and BOTH fill let the two charts split extra space evenly and stretch to fill
+    // it.
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    constraints.fill = GridBagConstraints.BOTH;
+
+    constraints.gridx = 1;
+    constraints.gridy = 1;
+    // setConstraints stores a copy, so the same constraints object can be changed for the next
+    // chart.
+    chartLayout.setConstraints(statusChart, constraints);
+
+    // Next column of the same row, or next row of the same column.
+    constraints.gridx = chartsSideBySide ? 2 : 1;
+    constraints.gridy = chartsSideBySide ? 1 : 2;
+    chartLayout.setConstraints(priorityChart, constraints);
+  }
 }
